Publishing a video post can send something other than the video the user picked. Two different videos that share a file name share cached output, so the second post can go out with the first one's compressed file and thumbnail. If the picked media mixes videos and images and an image comes last, that image is handled as the video. If the compressed output cannot be put in its final place, the post is still sent with a file that does not exist. A video post must always carry the chosen video and its own thumbnail, or end in the existing failure message.

A video post is built from `srcVideoFile`, which is `picFileList.last()`, and from two cached files in `ConstantValue.DIR_BITMAP_CACHES`: the compressed video and the thumbnail. I find three places where the file that reaches the server can differ from the file the user picked. They have separate causes but the same result, a post with the wrong content or with no usable content, so I treat them as one problem.

The first cause is the cache name. Both cached paths are built from `srcVideoFile.nameWithoutExtension` alone, and both files are reused when a file with that name already exists. The reuse itself is sensible, because a retry after a failed upload should not compress the same video again. The name is simply too weak for that purpose: it identifies neither the folder, nor the extension, nor the content of the source.

Take `/DCIM/run.mp4` with 5000000 bytes, posted first, and `/Download/run.mp4` with 8000000 bytes, posted later with compression on. Under the present lines both map to `run_cps.mp4` and `run.png`. If the files from the first post are still cached, the second post finds both names taken and publishes the first video with the first thumbnail. Nothing fails, so the user gets no hint. With compression off the video itself is right, but the thumbnail can still belong to the other video.

The name therefore has to depend on the source. I add `videoCacheName`, which joins the base name, a hash of the absolute path in hexadecimal, the length and the modification time. In the example the two sources give names of the form `run_<hash>_5000000_<time>` and `run_<hash>_8000000_<time>`, which differ in the size even before the path hash is considered. A retry with the same untouched file produces the same name again, so the useful reuse survives.

The path alone would not be enough, because a file can be replaced at the same path, for example by an editor that saves over its input. Length and modification time cover that case. Hashing the whole content would be stricter, but it means reading a possibly large video before every post, and I do not think the gain justifies it. Dropping the reuse altogether would also be correct, but then every retry would repeat the slowest step.

The second cause is in `onRightClick`. One video item is enough to make the whole post `media_video`, yet `fileList` is mapped from every picked item. For a list of `run.mp4` followed by `photo.jpg`, `isVideo` is true and the last file is `photo.jpg`, so the video path takes an image as its source. That most likely ends in the failure message, and with compression off it might even try to publish the image as a video.

I fix this where the list is built, by keeping only the items whose `isVideo` equals the chosen type. The example then yields a list with only `run.mp4`, and `picFileList.last()` is the video. For an image post `isVideo` is false for every item, so the filter keeps all of them in their order. The same holds for the callers that pass one screenshot path, provided that path is recognised as an image. Searching for the video inside `compressVideoAndPost` is the alternative, but that function only receives `File` objects, which no longer carry the flag. With several videos the last one is still the one posted, as today.

The third cause is `tmpFile.renameTo(targetFile)`, whose result is ignored. `renameTo` does not throw when the move fails, it returns false. If compression returns true and the move returns false, the present code still goes on to `postVideoEdit` with a `targetFile` that was never created. The new condition requires both `isCompressed` and a successful `renameTo` before it posts. In the failing case control now takes the else branch, which deletes the temporary file, and then reaches the failure toast that already serves a false compression result.

I store the compression result in a local value instead of extending the existing condition. The call already has a trailing lambda with the progress update inside the `if` parentheses, and adding a second operand after that lambda would be hard to read. The arguments and the progress text stay as they are, only the indentation moves. Copying the temporary file when the move fails is another option, but both paths lie in the same directory, so a copy would probably fail for the same reason.

Some side effects need a look. Files cached under the old names are no longer found, so a video compressed earlier is compressed once more on its next post, and its old files stay in the cache directory. The compressed file and the thumbnail also have longer names when they are published. I expect the upload not to depend on those names, but that still has to be checked in the view model. The longer name also leaves less room under the file system's limit for very long source names, which I accept because ordinary video names are far shorter.

The comments have to follow the behaviour. The documentation of `compressVideoAndPost` spells out the names for `run.mp4`, and the one on `onRightClick` says that a mixed list posts only the last file; both would be wrong afterwards. The comment in the else branch speaks only of a partial output, while the branch now also removes a complete output that could not be moved.

A test should pin down that two sources with the same file name in different folders get different cache names, that the same untouched file gets the same name twice, and that a new length or modification time changes it. For the right button, the case worth having is a video followed by an image, where the video must be the published source, next to an images-only list that must arrive complete. For the move, an output that cannot be renamed must lead to the failure message and to no call of `publishFeel`.

@@ -191,7 +191,7 @@
     /**
      * Checks in order: empty trimmed text shows talk_something, no real media shows
      * must_chose_one_pic_v, otherwise the media type decides the path. A mixed list with any video
-     * goes down the video path, which posts only the last file.
+     * goes down the video path, which gets only the videos and posts the last of them.
      */
     override fun onRightClick() {
         val desc = findViewById<EditText>(R.id.et_post_text).text.trim().toString()
@@ -207,7 +207,10 @@
                 val isVideo = picFileList.any { it.isVideo }
                 val postVideoType =
                     if (isVideo) Race.EzonMediaType.media_video else Race.EzonMediaType.media_picture
-                val fileList = picFileList.map { File(it.imagePath) }
+                // Images in a mixed list are left out, so the video path never takes one as source.
+                val fileList = picFileList
+                    .filter { it.isVideo == isVideo }
+                    .map { File(it.imagePath) }
                 if (isVideo) {
                     compressVideoAndPost(desc, postVideoType, fileList)
                 } else {
@@ -264,9 +267,21 @@
     }
 
     /**
-     * Derives names from the last picked file. Example: a source at .../run.mp4 gives the
-     * compressed target run_cps.mp4, the thumbnail run.png and the temporary run_cps.mp4_tmp, all
-     * in DIR_BITMAP_CACHES. Each success branch returns from the launch block early. Falling out
+     * Cache name of a source video, without extension. It holds the base name, a hash of the path,
+     * the size and the modification time, so that files cached for another video with the same
+     * file name are not reused, while a retry with the same file finds its own again.
+     */
+    private fun videoCacheName(srcVideoFile: File): String {
+        val pathHash = Integer.toHexString(srcVideoFile.absolutePath.hashCode())
+        return srcVideoFile.nameWithoutExtension + "_" + pathHash + "_" +
+                srcVideoFile.length() + "_" + srcVideoFile.lastModified()
+    }
+
+    /**
+     * Derives names from the last picked file through videoCacheName. Example: a cache name NAME
+     * gives the compressed target NAME_cps.mp4, the thumbnail NAME.png and the temporary
+     * NAME_cps.mp4_tmp, all in DIR_BITMAP_CACHES.
+     * Each success branch returns from the launch block early. Falling out
      * of the try, after a false result or an exception, reaches the shared failure toast at the
      * end.
      */
@@ -280,8 +295,9 @@
             val srcVideoFile = picFileList.last()
             val srcVideoPath = srcVideoFile.absolutePath
             val postFileList: MutableList<File> = ArrayList()
-            val compressVideoPath = ConstantValue.DIR_BITMAP_CACHES + File.separator +
-                    srcVideoFile.nameWithoutExtension + "_cps" + ".mp4"
+            val cachePathPrefix =
+                ConstantValue.DIR_BITMAP_CACHES + File.separator + videoCacheName(srcVideoFile)
+            val compressVideoPath = cachePathPrefix + "_cps" + ".mp4"
             val compressVideoFile = File(compressVideoPath)
             try {
                 // Without compression the target is the source itself, which exists, so the branch
@@ -291,8 +307,7 @@
                 // Cleared before each attempt so files from an earlier try are not deleted after
                 // this upload.
                 recycleList.clear()
-                val videoThumbFile =
-                    ConstantValue.DIR_BITMAP_CACHES + File.separator + srcVideoFile.nameWithoutExtension + ".png"
+                val videoThumbFile = cachePathPrefix + ".png"
                 // The thumbnail is reused if a file with that name is already cached; otherwise it
                 // is built from the source and the bitmap is recycled once saved.
                 if (!FileUtil.existPathFile(videoThumbFile)) {
@@ -325,25 +340,24 @@
                     // The inner call on i gets the source path, and its result is passed as the
                     // third argument; the lambda receives a percent value that is shown as an
                     // integer in the loading text.
-                    if (i.a(
-                            srcVideoPath,
-                            destPath,
-                            i.a(srcVideoPath)
-                        ) { percent ->
-                            runOnUiThread {
-                                showLoading(
-                                    LibAppHelper.getString(
-                                        R.string.com_gen_text502,
-                                        percent.toInt()
-                                    ), false
-                                )
-                            }
+                    val isCompressed = i.a(
+                        srcVideoPath,
+                        destPath,
+                        i.a(srcVideoPath)
+                    ) { percent ->
+                        runOnUiThread {
+                            showLoading(
+                                LibAppHelper.getString(
+                                    R.string.com_gen_text502,
+                                    percent.toInt()
+                                ), false
+                            )
                         }
-                    ) {
-                        // Only a true result moves the temporary file onto the target name, so an
-                        // unfinished output never takes the name that the exists check above
-                        // reuses.
-                        tmpFile.renameTo(targetFile)
+                    }
+                    // Only a true result moves the temporary file onto the target name, so an
+                    // unfinished output never takes the name that the exists check above reuses.
+                    // A failed move leaves no target file, so nothing is posted then.
+                    if (isCompressed && tmpFile.renameTo(targetFile)) {
                         postVideoEdit(
                             postFileList,
                             targetFile,
@@ -354,8 +368,8 @@
                         )
                         return@launchInGlobal
                     } else {
-                        // Removes the partial output; control then falls through to the failure
-                        // toast.
+                        // Removes the output that is partial or could not be moved; control then
+                        // falls through to the failure toast.
                         tmpFile.delete()
                     }
                 }
